The descriptions that bean tooling shows for consumed part properties do not agree with the property names. Some repeat the real name, as in "The partNumber property.", while others capitalise it, as in "The CreatorName property.", which is not a property at all. Every name is also typed twice, so the two can drift apart whenever one is added or renamed. Each description should always quote the exact property name, and each name should need writing only once. Property names, their order and which two are hidden must stay as they are; only the wrongly capitalised descriptions change.

The array in getPropertyDescriptors holds 27 entries, and each one spells its property twice: once as the first argument of createPropertyDescriptor, and once inside the shortDescription built from THE, a literal and PROPERTY. Nothing connects the two spellings. The compiler sees two unrelated strings, so an entry with a mismatched pair is as acceptable to it as a matching one.

The spellings have in fact diverged. Thirteen of the entries capitalise the name in the description: billOfMaterials, consumptionStatus, creatorName, expirationTime, lastComment, lastModifierName, operationName, partTrackedObjectSiteNumber, productionLineName, routeName, routeStepName, unit and workCenterName. The other fourteen use the property name as it stands. There is no pattern a reader could rely on: partTrackedObjectSiteNumber is capitalised while its neighbours partTrackedObjectKey and partTrackedObjectType are not.

This matters because the description is the text a property sheet typically shows as a tooltip or help line. JavaBeans property names are case sensitive, so someone who reads "The CreatorName property." and looks up CreatorName through the bean's descriptors finds nothing. The description contains little besides the name, so the name has to be right.

Take creatorName. Today the descriptor is named creatorName and its text is "The CreatorName property.". With the text derived from the name, the descriptor is still creatorName and the text becomes "The creatorName property.". For partNumber nothing moves: the text is "The partNumber property." before and after.

The smallest remedy would be to lower the first letter in thirteen literals. That corrects today's strings but leaves the cause in place, since the next property would again need its name typed in two places. I prefer to make the mismatch impossible to write, which means the description has to be computed from the same string that names the descriptor.

So I want one private method that takes the property name, forms the description and calls createPropertyDescriptor. Each array entry then shrinks to a single call. THE and PROPERTY lose their purpose as local aliases, because the sentence around the name is now written in exactly one place, inside that method.

The entries are not all alike, though. billOfMaterials and unit also pass "hidden" with Boolean.TRUE, and that has to survive. I give the method a second argument for it. A bare true or false repeated 27 times would read badly, so I keep the existing habit of declaring aliases at the top of getPropertyDescriptors and use HIDDEN and VISIBLE there instead. An entry then says plainly what it is, for example describeProperty("unit", HIDDEN).

For visible properties I could pass "hidden" with Boolean.FALSE and have just one array shape. I decide against that. Today those entries do not mention the attribute at all, and how the inherited helper treats an explicit false is something I would have to check. Building two arrays, one with the pair and one without, hands createPropertyDescriptor the same attributes in the same order as now. For unit that is "hidden", Boolean.TRUE, "shortDescription" and the text; for partNumber it is only "shortDescription" and the text.

Another route is a plain array of names with a loop that fills the descriptors. It would be shorter still, but the two hidden properties would then need a separate list or a test on the name inside the loop, and the visibility of a property would no longer stand beside it. The array initialiser already gives the order at a glance, and I would rather keep that.

The new method belongs in this class and not in KeyedBeanInfo. The wording of the description is a choice made here, and other subclasses of KeyedBeanInfo probably have wording of their own. Keeping it private means nothing outside the class can come to depend on it. The one thing to confirm is that the superclass does not already declare a method with the same name and parameters, since a private one could not override it; with a name this specific a clash is unlikely.

No exception handling is needed. getPropertyDescriptors calls createPropertyDescriptor today with no try block and no throws clause, so moving the call into another method without either is equally valid. The method stays an instance method because the inherited helper may be one too. I write the code without newer language features, in keeping with the array declarations and plain constructs around it.

The visible effect is limited to the text of those thirteen descriptions, and in each only the case of the first letter of the name changes. Names, array order and array length stay put. If some tool or translation table is keyed on the old capitalised sentence, it would stop matching; I think that is improbable for help text, but it is worth a search before release. The class comment should also say that each name is written once and that the description follows from it, because that is the rule the next person adding a getter needs. The small label comments above the entries remain true and can stay.

A test should walk the array from getPropertyDescriptors and assert for each element that getShortDescription equals "The " plus getName plus " property.". That single loop fails today at the very first element, billOfMaterials, and covers any property added later without further work. It assumes the inherited helper copies shortDescription onto the descriptor, which it probably does, given that the attribute exists for that purpose.

Next to it I would pin what must not move: the list of 27 names in their present order, and isHidden being true for billOfMaterials and unit and false for the other 25. The second check guards the one real risk in this rewrite, a wrong HIDDEN or VISIBLE beside a name, which would compile cleanly and only show up as a property appearing in or vanishing from a property sheet.

@@ -15,7 +15,8 @@
 /**
  * Supplies the ConsumedPart-specific type and descriptor lists for the inherited KeyedBeanInfo
  * helpers. The property names here must stay in step with ConsumedPart's getters when a getter is
- * added or renamed.
+ * added or renamed. Each name is written only once, in getPropertyDescriptors, and its description
+ * is derived from it.
  */
 public class ConsumedPartBeanInfo extends KeyedBeanInfo
 {
@@ -57,148 +58,112 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// declare aliases
-		final String THE = "The ", PROPERTY = " property.";
+		final boolean HIDDEN = true, VISIBLE = false;
 
 		// format the property descriptors
 		PropertyDescriptor aPropertyDescriptor[] = {
 			// BillOfMaterials
-			createPropertyDescriptor("billOfMaterials",	
-				new Object[] { 
-				"hidden",			Boolean.TRUE,	
-				"shortDescription", THE + "BillOfMaterials" + PROPERTY }),
+			describeProperty("billOfMaterials", HIDDEN),
 
-			createPropertyDescriptor("consumedPartKey",		
-				new Object[] { 
-				"shortDescription", THE + "consumedPartKey" + PROPERTY }),
+			describeProperty("consumedPartKey", VISIBLE),
 
 			// ConsumptionStatus
-			createPropertyDescriptor("consumptionStatus",	
-				new Object[] { 
-				"shortDescription", THE + "ConsumptionStatus" + PROPERTY }),
+			describeProperty("consumptionStatus", VISIBLE),
 
 			// CreatorName
-			createPropertyDescriptor("creatorName",	
-				new Object[] { 
-				"shortDescription", THE + "CreatorName" + PROPERTY }),
+			describeProperty("creatorName", VISIBLE),
 
 			// ExpirationTime
-			createPropertyDescriptor("expirationTime",	
-				new Object[] { 
-				"shortDescription", THE + "ExpirationTime" + PROPERTY }),
+			describeProperty("expirationTime", VISIBLE),
 
 			// LastComment
-			createPropertyDescriptor("lastComment",	
-				new Object[] { 
-				"shortDescription", THE + "LastComment" + PROPERTY }),
+			describeProperty("lastComment", VISIBLE),
 
 			// LastModifierName
-			createPropertyDescriptor("lastModifierName",	
-				new Object[] { 
-				"shortDescription", THE + "LastModifierName" + PROPERTY }),
+			describeProperty("lastModifierName", VISIBLE),
 
 			// OperationName
-			createPropertyDescriptor("operationName",	
-				new Object[] { 
-				"shortDescription", THE + "OperationName" + PROPERTY }),
+			describeProperty("operationName", VISIBLE),
 
 			// PartInvoice
-			createPropertyDescriptor("partInvoice",	
-				new Object[] { 
-				"shortDescription", THE + "partInvoice" + PROPERTY }),
+			describeProperty("partInvoice", VISIBLE),
 
 			// PartBatch
-			createPropertyDescriptor("partBatch",	
-				new Object[] { 
-				"shortDescription", THE + "partBatch" + PROPERTY }),
+			describeProperty("partBatch", VISIBLE),
 
 			// PartNumber
-			createPropertyDescriptor("partNumber",	
-				new Object[] { 
-				"shortDescription", THE + "partNumber" + PROPERTY }),
+			describeProperty("partNumber", VISIBLE),
 
 			// PartQuantity
-			createPropertyDescriptor("partQuantity",	
-				new Object[] { 
-				"shortDescription", THE + "partQuantity" + PROPERTY }),
+			describeProperty("partQuantity", VISIBLE),
 
 			// PartRevision
-			createPropertyDescriptor("partRevision",	
-				new Object[] { 
-				"shortDescription", THE + "partRevision" + PROPERTY }),
+			describeProperty("partRevision", VISIBLE),
 
 			// PartSerial
-			createPropertyDescriptor("partSerial",	
-				new Object[] { 
-				"shortDescription", THE + "partSerial" + PROPERTY }),
+			describeProperty("partSerial", VISIBLE),
 
 			// PartTBomKey
-			createPropertyDescriptor("partTBomKey",	
-				new Object[] { 
-				"shortDescription", THE + "partTBomKey" + PROPERTY }),
+			describeProperty("partTBomKey", VISIBLE),
 
 			// PartTrackedObjectKey
-			createPropertyDescriptor("partTrackedObjectKey",	
-				new Object[] { 
-				"shortDescription", THE + "partTrackedObjectKey" + PROPERTY }),
+			describeProperty("partTrackedObjectKey", VISIBLE),
 
 			// PartTrackedObjectSiteNumber
-			createPropertyDescriptor("partTrackedObjectSiteNumber",	
-				new Object[] { 
-				"shortDescription", THE + "PartTrackedObjectSiteNumber" + PROPERTY }),
+			describeProperty("partTrackedObjectSiteNumber", VISIBLE),
 
 			// PartTrackedObjectType
-			createPropertyDescriptor("partTrackedObjectType",	
-				new Object[] { 
-				"shortDescription", THE + "partTrackedObjectType" + PROPERTY }),
+			describeProperty("partTrackedObjectType", VISIBLE),
 
 			// Placement
-			createPropertyDescriptor("placement",	
-				new Object[] { 
-				"shortDescription", THE + "placement" + PROPERTY }),
+			describeProperty("placement", VISIBLE),
 
 			// PrecisePartQuantity
-			createPropertyDescriptor("precisePartQuantity",	
-				new Object[] { 
-				"shortDescription", THE + "precisePartQuantity" + PROPERTY }),
+			describeProperty("precisePartQuantity", VISIBLE),
 
 			// ProductionLineName
-			createPropertyDescriptor("productionLineName",	
-				new Object[] { 
-				"shortDescription", THE + "ProductionLineName" + PROPERTY }),
+			describeProperty("productionLineName", VISIBLE),
 
 			// RouteName
-			createPropertyDescriptor("routeName",	
-				new Object[] { 
-				"shortDescription", THE + "RouteName" + PROPERTY }),
+			describeProperty("routeName", VISIBLE),
 
 			// RouteStepName
-			createPropertyDescriptor("routeStepName",	
-				new Object[] { 
-				"shortDescription", THE + "RouteStepName" + PROPERTY }),
+			describeProperty("routeStepName", VISIBLE),
 
 			// TrackedObjectKey
-			createPropertyDescriptor("trackedObjectKey",	
-				new Object[] { 
-				"shortDescription", THE + "trackedObjectKey" + PROPERTY }),
+			describeProperty("trackedObjectKey", VISIBLE),
 
 			// TrackedObjectType
-			createPropertyDescriptor("trackedObjectType",	
-				new Object[] { 
-				"shortDescription", THE + "trackedObjectType" + PROPERTY }),
+			describeProperty("trackedObjectType", VISIBLE),
 
 			// Unit
-			createPropertyDescriptor("unit",	
-				new Object[] { 
-				"hidden", Boolean.TRUE, 
-				"shortDescription", THE + "Unit" + PROPERTY }),
+			describeProperty("unit", HIDDEN),
 
 			// WorkCenterName
-			createPropertyDescriptor("workCenterName",	
-				new Object[] { 
-				"shortDescription", THE + "WorkCenterName" + PROPERTY }),
+			describeProperty("workCenterName", VISIBLE),
 		};
 		
 		// done
 		return aPropertyDescriptor;
 	}
+
+	/**
+	 * Creates the descriptor of one property, with a description that quotes the property name.
+	 * @param sName exact name of the property
+	 * @param bHidden true if tooling should not show the property
+	 * @return PropertyDescriptor
+	 */
+	private PropertyDescriptor describeProperty(String sName, boolean bHidden)
+	{
+		// derive the description from the name so that the two always agree
+		String sDescription = "The " + sName + " property.";
+
+		// only hidden properties carry the "hidden" attribute
+		Object aoValues[] = bHidden
+			? new Object[] { "hidden", Boolean.TRUE, "shortDescription", sDescription }
+			: new Object[] { "shortDescription", sDescription };
+
+		// use utility to create and return property descriptor
+		return createPropertyDescriptor(sName, aoValues);
+	}
 }
